The no-op ih1 is meant to be a safe stand-in, but its three methods that return another ih1 (aa, m0_3 and ya) always answer null. Any code that chains a second call onto one of those results fails with a null dereference instead of quietly doing nothing. Callers should be able to ask for a no-op whose chain-returning methods answer the same no-op, so a whole chain stays harmless. Code that builds the class as it does today must keep getting null from those three methods, and every other method must keep answering 0, false or null.

Every override in this class ignores its arguments and returns the zero value of its type. The file's header comment spells out what that means for the three methods whose return type is ih1 itself: aa, m0_3 and ya answer null, "so a chain of such calls ends after the first step". In practice, ending means a NullPointerException at the second step. A caller holding this no-op and writing something like the result of aa(value) followed by Z(1) does not get a no-op. It crashes. That is an odd property for an object whose whole purpose is to absorb calls safely.

The cause is simply the hard-coded null in those three bodies. The header comment is explicit about it, so I read it as a deliberate default rather than a slip. Some callers may well test the result for null to detect "no real implementation here". So I will not flip the default. I will add an opt-in.

The opt-in is a constructor argument. The class currently has only the implicit public no-argument constructor, and ih1.f presumably holds an instance made with it. I make that constructor explicit, keep it public, and have it delegate with false, so every existing construction site compiles and behaves exactly as before. A second public constructor takes a boolean chain. When it is true, aa, m0_3 and ya answer this instead of null. The flag is a final field set once. The class still holds nothing that any call can change, so the promise that calls may come in any order and any number of times with the same result still holds. I only need to reword the header, because "keeps no state" becomes "keeps no state beyond one flag fixed at construction".

I considered other shapes. A second singleton class would duplicate the whole interface body for three differing lines. A static factory would hide the choice, whereas a constructor argument matches how the class is already made. Making the field mutable through a setter would break the order-independence the header advertises, so the flag stays final.

To keep the three methods in step, I route them through one private helper, next(), which returns this when chaining and null otherwise. aa, m0_3 and ya all return next(). That way the rule lives in one place and a later reader cannot change one of the three and forget the others. I also add a public chains() accessor. It lets code that receives an m, for example through ih1.f, ask which behaviour it has without calling aa with a dummy argument and inspecting the result. ih1's members use short generated-looking names, so chains and next are probably free of clashes. That still has to be checked against the interface before this goes in.

Two examples show the difference. With new m(), aa(anything) returns null, exactly as the current body does, and a following call on that result throws. With new m(true), aa(anything) returns the same instance. ya(anything) on that instance returns it again, and Z(1) then does nothing. The chain runs to completion with no effect. In both cases zza() still returns 0, b() still returns false and F9 still returns null, because none of those bodies change. M8(ih1 other) is untouched as well: it neither keeps nor calls the ih1 it is given, whatever the flag.

There are a few edge cases. The arguments to aa, m0_3 and ya remain ignored in both modes, so null arguments give the same answer as non-null ones. A chaining instance returns itself, not a fresh object, so identity comparisons on chain results see the same reference. That matters little for a stateless object, but I state it in the javadoc so nobody expects separate instances. Chaining cannot loop, because returning this does nothing by itself. Only the caller decides how many more calls to make.

The comments must all stay true. The file-level header, the class javadoc and the javadoc on aa and ya currently say flatly that these methods answer null rather than this. I reword each of them to describe both modes. m0_3 has no javadoc today, so I give it a short one pointing to the same rule, because it is now the only one of the three whose behaviour depends on construction without saying so nearby. The class javadoc also mentions ih1.f. I leave that reference alone, since that field presumably still uses the no-argument constructor and so still has the null-returning behaviour.

A test should pin down both modes. For new m(), aa, m0_3 and ya return null for null and non-null arguments, and chains() is false. For new m(true), each of the three returns the very same instance (assertSame), and chains() is true. A chained sequence such as aa then ya then m0_3 then Z(1) completes without an exception. A sample of the other methods, say zza(), e(), b() and D5, keeps returning 0, 0, false and null in both modes. That confirms the flag reaches only the three chain-returning methods and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Implements ih1 with no behaviour at all: each override ignores its arguments, keeps no state and
- * returns the zero value of its return type. Because nothing is stored, calls may come in any
- * order and any number of times with the same result. Numbers come back as 0, checks as false, and
- * arrays, strings, handles and objects as null. The methods that hand back another ih1 (aa, m0_3,
- * ya) answer null rather than this object, so a chain of such calls ends after the first step.
+ * Implements ih1 with no behaviour at all: each override ignores its arguments, keeps no state
+ * beyond one flag fixed at construction and returns the zero value of its return type. Because
+ * nothing changes after construction, calls may come in any order and any number of times with the
+ * same result. Numbers come back as 0, checks as false, and arrays, strings, handles and objects as
+ * null. The methods that hand back another ih1 (aa, m0_3, ya) depend on that flag: an instance
+ * built with new m() answers null from them, so a chain of such calls ends after the first step;
+ * an instance built with new m(true) answers itself, so a chain keeps going and stays a no-op.
  */
 package ads.core;
 
@@ -20,8 +22,43 @@
 
 import org.json.JSONObject;
 
-/** The no-op ih1 (ih1.f): every call does nothing and answers 0, false or null. */
+/**
+ * The no-op ih1 (ih1.f): every call does nothing and answers 0, false or null, except that aa,
+ * m0_3 and ya answer this object when it was built to chain.
+ */
 public final class m implements ih1 {
+    /** Whether aa, m0_3 and ya answer this object instead of null. */
+    private final boolean chain;
+
+    /**
+     * Builds a no-op whose aa, m0_3 and ya answer null.
+     */
+    public m() {
+        this(false);
+    }
+
+    /**
+     * Builds a no-op; when chain is true, aa, m0_3 and ya answer this object, so calls made on
+     * their results are no-ops too instead of failing on null.
+     */
+    public m(boolean chain) {
+        this.chain = chain;
+    }
+
+    /**
+     * True when aa, m0_3 and ya answer this object, false when they answer null.
+     */
+    public boolean chains() {
+        return chain;
+    }
+
+    /**
+     * The ih1 handed back by aa, m0_3 and ya: this when chaining, otherwise null.
+     */
+    private ih1 next() {
+        return chain ? this : null;
+    }
+
     /**
      * Both ints are dropped; nothing is recorded for a later call to read.
      */
@@ -159,11 +196,12 @@
     }
 
     /**
-     * Returns null, not this, so a call made on the result of aa gets no ih1 to work on.
+     * Returns null when built without chaining, so a call made on the result of aa gets no ih1 to
+     * work on; when built to chain, returns this, so the next call is a no-op as well.
      */
     @Override
     public ih1 aa(be1 value) {
-        return null;
+        return next();
     }
 
     @Override
@@ -250,9 +288,12 @@
         return null;
     }
 
+    /**
+     * Like aa, answers this when built to chain and null otherwise; value is ignored either way.
+     */
     @Override
     public ih1 m0_3(d5_2 value) {
-        return null;
+        return next();
     }
 
     /**
@@ -338,11 +379,11 @@
     }
 
     /**
-     * Like aa and m0_3, answers null instead of another ih1.
+     * Like aa and m0_3, answers this when built to chain and null otherwise, never another ih1.
      */
     @Override
     public ih1 ya(od1 value) {
-        return null;
+        return next();
     }
 
     /**
